The saved files screen reads the output directory once, when it is created, and never again. If files are added or deleted while the user is elsewhere, the grid still shows the old set on return. Deletion has gaps too. On API 30 and up, deleting the last file leaves a blank grid instead of the empty message. A delete that completes before the list has loaded can also crash the screen. The grid and the empty message should match what is on disk after every return to the screen and every delete, on all Android versions.

The screen's one job is to show what is in the output directory, and at present it does that only for the moment of creation. onCreate launches a coroutine on Dispatchers.IO that walks the directory and adds each file to fileList. Its invokeOnCompletion handler then launches on Dispatchers.Main to call visibilityEmptyList and initAdapter. The three lifecycle and delete places I am concerned with never start that walk again, so an instance that is stopped and later restarted keeps its first listing.

Take an output directory with a.jpg, b.jpg and c.jpg. The user opens the screen, switches to a file manager, deletes b.jpg and comes back. Under the present lines onResume only reassigns itemDeleted, so fileList still holds three entries and the grid offers a row for a file that no longer exists. With a second listing on return, fileList becomes a.jpg and c.jpg, and the grid shows two rows.

The two delete paths also disagree about what has to happen after a deletion. The itemDeleted callback removes the entry, calls notifyDataSetChanged, shows the toast and calls visibilityEmptyList. The intentSenderLauncher result removes selectedFile, calls notifyItemRemoved(selectedPosition) and shows the toast, but it does not recheck the empty state. With a single file on API 31, selectedPosition is 0, the list drops to size 0, and the user is left with an empty grid and no message.

The third problem is ordering. savedFilesAdapter is a lateinit property that is assigned only in initAdapter, and initAdapter runs only after the walk completes. If the activity is recreated while the system's delete confirmation is open, the new instance can receive RESULT_OK before its walk has finished. The launcher then touches savedFilesAdapter and gets an UninitializedPropertyAccessException. The itemDeleted callback has the same exposure, because onResume installs it whether or not loading is done.

I therefore want three things: a listing that can run more than once, an adapter that exists before any callback can need it, and one routine for what follows a deletion. The adapter is the easy part. It is constructed with the fileList reference, and the present code already mutates that list and then notifies, so I can create it in onCreate over the empty list. The loader then only changes the list's contents and calls notifyDataSetChanged. The list instance must never be replaced, and the comment on fileList should say so.

The listing itself becomes loadFiles. It launches on Dispatchers.Main and does the walk inside withContext(Dispatchers.IO), which returns a finished list; only then does it clear and refill fileList. Today the IO thread appends to fileList while the main thread may already be removing from it through itemDeleted. Building a separate list and swapping the contents on the main thread removes that overlap. It also means that a refresh leaves the old rows in place until the new listing is ready.

For the moment of refreshing, onRestart fits better than onResume. onResume also runs right after onCreate, so a load there would either duplicate the first one or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case where the user has really been elsewhere. A dialog that merely pauses the screen does not trigger a new walk, and a delete confirmed in such a dialog is handled by the launcher result anyway.

Once loads can repeat, they can also overlap, so I keep the current Job in loadJob and cancel it before starting another. The walk does not check for cancellation, but withContext throws on return if the job was cancelled, so an outdated result never reaches fileList. onDestroy cancels the job as well, so a finished walk does not touch the views of a destroyed activity. I considered lifecycleScope for this, but I would have to check that its artifact is on the classpath, and a plain Job needs nothing beyond the coroutines library already in use.

The shared routine after a deletion is removeDeletedFile. It finds the file's index in fileList, removes that entry, notifies the adapter, shows the toast and then settles the empty state. I look the index up instead of keeping selectedPosition, because a refresh between the tap and the result can move rows. Suppose c.jpg is tapped at position 2 and a.jpg is gone after a reload: c.jpg is then at index 1, and notifyItemRemoved(2) would point past the end of a two-row grid. With the lookup in place selectedPosition has no reader left, so it goes.

For the adapter I use notifyItemRemoved(index) followed by notifyItemRangeChanged(index, fileList.size - index). The first call keeps the row animation that the API 30 path gets today, and the second rebinds the later rows in case the adapter captured their positions when binding, which I have not checked. Both assume that adapter positions equal list indexes, which is probably so, since the present launcher code passes the clicked position straight to notifyItemRemoved. In the single-file case the index is 0 and the range count is 0, which is harmless, and the empty message then appears.

One race remains. A deletion may arrive while a walk is running, and that walk may already have seen the file. If its result were applied later, the deleted file would return to the grid. So when loadJob is active, removeDeletedFile calls loadFiles again, and the new run reflects the deletion. In that branch I leave the empty state to the load, because checking it earlier could flash the empty message over a list that is merely not loaded yet.

A null file or one that is not in the list has to be tolerated. After recreation selectedFile is null, because nothing saves it, so the index is -1 and no row is removed. The toast still appears, as it does today for any RESULT_OK, and the listing in progress settles the contents. Saving selectedFile in the instance state would bring little, since the directory already holds the answer.

Nothing changes for callers. MainActivity opens the screen with openActivity and passes no extras, and a test drives onMenuItemClick directly with menu items that it builds, so the signature and the item ids stay as they are. initAdapter also keeps its name and visibility. Below API 30 the itemDeleted callback still calls deleteRecursively itself before the list is updated. The header comment and the comments on fileList and initAdapter describe the old order of events, so they need rewriting too.

A test should pin down the refresh first: create files, start the screen, stop it, delete one file and add another on disk, restart, and expect the new set with no duplicates. A second should delete the only file through the RESULT_OK path and expect the empty message. A third should deliver RESULT_OK to a recreated activity before its load finishes and expect neither a crash nor a row for the deleted file. The last should invoke itemDeleted during a load and check that the entry does not come back.

@@ -1,10 +1,12 @@
 /*
  * Lists every file found under the app's output directory in a three-column grid and lets the user
- * open, share or delete each one. onCreate collects files into fileList on an IO coroutine, then
- * on the main thread sets the empty-state view and builds the adapter. Tapping an item records
- * selectedFile and selectedPosition, which the popup menu handler and both delete paths later
- * read. On API 30 and up, deletion goes through deletePicture and intentSenderLauncher; below
- * that, the itemDeleted callback set in onResume deletes the file and updates the list.
+ * open, share or delete each one. onCreate builds the adapter over an empty fileList and calls
+ * loadFiles, which walks the directory on the IO dispatcher and then fills the list and sets the
+ * empty-state view on the main thread; onRestart calls it again. Tapping an item records
+ * selectedFile, which the popup menu handler and both delete paths later read. On API 30 and up,
+ * deletion goes through deletePicture and intentSenderLauncher; below that, the itemDeleted
+ * callback set in onResume deletes the file. Both paths end in removeDeletedFile, which updates
+ * the list.
  */
 package com.example.magnifying_glass.ui.saved_files
 
@@ -38,7 +40,9 @@
 import com.example.magnifying_glass.utilities.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import java.io.File
 
@@ -46,17 +50,16 @@
     private lateinit var binding: ActivitySavedFileBinding
     private lateinit var savedFilesAdapter: SavedFilesAdapter
     /**
-     * Filled by the background loader; both delete paths remove entries from it and then notify
-     * the adapter.
+     * Shared with the adapter, so the instance is never replaced, only its contents; changed on
+     * the main thread only.
      */
     private lateinit var fileList: ArrayList<File>
     private var selectedFile: File? = null
     private val TAG = "SavedFileActivity"
     /**
-     * Stays -1 until an item is tapped; the intentSenderLauncher result passes it to
-     * notifyItemRemoved.
-     */
-    private var selectedPosition: Int = -1
+     * The latest run of loadFiles; it is cancelled by the next run and by onDestroy.
+     */
+    private var loadJob: Job? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,40 +90,64 @@
             binding.adLayout.rootLayout.visibility = View.GONE
         }
 
-        // collect saved files in the background, then show them on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // walkTopDown also descends into subfolders, so files in nested directories are
-            // listed, while the directories themselves are skipped.
-            getOutputDirectory().walkTopDown().forEach { item ->
-                if (!item.isDirectory) {
-                    fileList.add(item)
-                }
-            }
-
-        }.invokeOnCompletion {
-            // invokeOnCompletion may run on the IO thread, so the UI work is relaunched on Main;
-            // it also runs if loading failed or was cancelled, showing whatever was collected by
-            // then.
-            CoroutineScope(Dispatchers.Main).launch {
-                visibilityEmptyList()
-                initAdapter()
-            }
-        }
-
-    }
-
-    /**
-     * The adapter exists only after this runs, so savedFilesAdapter is uninitialized until file
-     * loading completes.
+        initAdapter()
+        loadFiles()
+    }
+
+    /**
+     * Lists the output directory in the background, then replaces the contents of fileList and
+     * rechecks the empty state on the main thread. The old rows stay until the new list is ready.
+     */
+    private fun loadFiles() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val files = withContext(Dispatchers.IO) {
+                // walkTopDown also descends into subfolders, so files in nested directories are
+                // listed, while the directories themselves are skipped.
+                getOutputDirectory().walkTopDown().filter { !it.isDirectory }.toList()
+            }
+            // A cancelled run does not get here, so an outdated listing is never shown.
+            fileList.clear()
+            fileList.addAll(files)
+            savedFilesAdapter.notifyDataSetChanged()
+            visibilityEmptyList()
+        }
+    }
+
+    /**
+     * Common end of both delete paths, called once the file is gone from disk. The file may be
+     * null or missing from the list when the activity was recreated in the meantime.
+     */
+    private fun removeDeletedFile(file: File?) {
+        val index = file?.let { fileList.indexOf(it) } ?: -1
+        if (index != -1) {
+            fileList.removeAt(index)
+            savedFilesAdapter.notifyItemRemoved(index)
+            // The rows after the removed one have moved, so they are bound again.
+            savedFilesAdapter.notifyItemRangeChanged(index, fileList.size - index)
+        }
+        showToast(this, getString(R.string.file_deleted_msg))
+
+        if (loadJob?.isActive == true) {
+            // The running listing may still contain the deleted file, so it starts over; it also
+            // sets the empty state when it is done.
+            loadFiles()
+        } else {
+            visibilityEmptyList()
+        }
+    }
+
+    /**
+     * Called before the first load, so savedFilesAdapter is ready for any delete callback that
+     * arrives while files are still being listed.
      */
     fun initAdapter() {
 
         savedFilesAdapter = SavedFilesAdapter(fileList, this)
         binding.recycleView.adapter = savedFilesAdapter
         // The menu item ids 1 and 2 added here must match the branches in onMenuItemClick.
-        savedFilesAdapter.onItemClick = { view, file, position ->
+        savedFilesAdapter.onItemClick = { view, file, _ ->
             selectedFile = file
-            selectedPosition = position
             val popup = PopupMenu(this, view)
 
             val shareIcon = ContextCompat.getDrawable(this, R.drawable.ic_share_black)!!
@@ -187,22 +214,29 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while the screen was stopped. The first load is
+        // started by onCreate, which is never followed directly by onRestart.
+        loadFiles()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reassigned on every resume so the callback refers to this activity; below API 30 it
-        // deletes the file itself, and on any version it then drops the entry, redraws the whole
-        // grid and rechecks the empty state.
+        // deletes the file itself, and on any version it then updates the list.
         itemDeleted = {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 it.deleteRecursively()
             }
-            fileList.remove(it)
-            savedFilesAdapter.notifyDataSetChanged()
-            showToast(this, getString(R.string.file_deleted_msg))
-            visibilityEmptyList()
-
-        }
+            removeDeletedFile(it)
+        }
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -212,9 +246,7 @@
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                fileList.remove(selectedFile)
-                savedFilesAdapter.notifyItemRemoved(selectedPosition)
-                showToast(this, getString(R.string.file_deleted_msg))
+                removeDeletedFile(selectedFile)
             }
         }
 
